A coupon object can hold its redemption flag and redemption time out of step, and it cannot answer the two questions every caller has: has it been used, and can it be used right now? Every caller has to set the flag and the time separately, and parse and compare the begin and expire strings on its own. I want the coupon to record and undo a redemption as one step, to say whether its stored flag and time agree, and to say whether it falls within its validity period and is usable at a given moment. The existing setters and constructor must keep working exactly as they do.

Today the class is a pure value holder. The header comment says so plainly: nothing compares the times, nothing applies the amounts, and each setter replaces its field alone. The field comments say the same from two angles. is_redeemed and redeemed_time are set independently, so a redeemed flag can sit beside a null time or the reverse. begin_time and expire_time are strings that nothing compares, so the class cannot tell whether a coupon is currently valid. These are the real gaps. The questions a caller asks of a coupon (is it used, is it in its window, can I apply it now) all need logic that does not exist anywhere on the type.

The redemption pair is the easier half. If a caller marks a coupon used with setIs_redeemed(true) and forgets setRedeemed_time, the object holds true next to null. That is exactly the state the field comment warns about. I won't change the setters. The DAO fills entities field by field from a cursor, and it also builds them through the fourteen-argument constructor, so setters that quietly touched a second field would change what loaded rows look like. Instead I add a redeem(String) method that sets the flag and the time together, and a cancelRedemption() method that clears both together. I also add hasConsistentRedemption(), which reports whether the flag and the time agree. That lets a caller detect a row that was stored inconsistently before any of this existed.

redeem needs two decisions. A null time defeats the purpose, because it would produce the very mismatch the method is meant to prevent, so null is rejected with an IllegalArgumentException. Calling redeem on a coupon that is already marked redeemed is almost certainly a double use. Overwriting the original time would also lose information, so that case throws an IllegalStateException with the coupon id in the message. cancelRedemption has no precondition. Clearing an already clear coupon is harmless.

Here is an example of the difference. Take a fresh coupon and call setIs_redeemed(true) with nothing else. Under the present lines the object silently holds true and null, and nothing reports it. Under the new lines, hasConsistentRedemption() returns false for that object, because is_redeemed is true while redeemed_time is null. Calling redeem("2024-03-02 10:00:00") on a fresh coupon gives true and that string together, and hasConsistentRedemption() returns true.

The validity period is the harder half, because the times are strings and this class has no knowledge of their format. I considered comparing them lexicographically. That only works for zero-padded, most-significant-first formats, and it would silently give wrong answers for anything else. I also considered hard-coding a pattern, but nothing in the class fixes one, and a wrong guess would break every comparison. So the caller supplies the pattern along with the moment to test.

Parsing goes through java.text.SimpleDateFormat, which is in the standard library. Leniency is switched off, so a value like a thirteenth month is rejected rather than rolled into the next year. The format uses Locale.US so month or day names in a pattern do not depend on the device language. The parse uses the JVM default time zone, which is the same zone the stored strings were most likely written in. This probably matches how the rest of the program formats times, but that still has to be checked.

A null begin_time or expire_time is treated as an open bound on that side. That matches how the DAO loads a null column, as a null string. A non-null value that does not match the pattern is a data or pattern error. I don't want to guess an answer for it: returning true could accept an expired coupon, and returning false could hide a misconfigured pattern. So the private helper wraps the ParseException in an IllegalArgumentException whose message names the field, the value and the pattern. A null pattern makes the SimpleDateFormat constructor fail, but only when there is a bound to parse. Also, SimpleDateFormat.parse(String) parses from the start of the text and ignores trailing characters, so a value with extra fractional seconds still parses under a shorter pattern.

For the comparison itself I make both bounds inclusive. A moment before begin is outside the period, a moment after expire is outside it, and anything else is inside. A coupon that "expires at 23:59:59" is normally still usable at exactly that second, and the same reasoning applies to its first second. isWithinPeriod does this check alone and rejects a null moment with an IllegalArgumentException. isUsableAt combines it with the redemption flag: a coupon is usable when it is not marked redeemed and the moment lies within the period. I check only the flag, not the time, because the flag is what callers and the stored row treat as authoritative.

Here is a worked example with begin_time "2024-01-01 00:00:00", expire_time "2024-01-31 23:59:59", the pattern "yyyy-MM-dd HH:mm:ss", and is_redeemed false. For 2024-01-15 12:00 today, a caller has nothing to ask. After the change, isWithinPeriod and isUsableAt both return true. For 2024-02-01 00:00, both return false, because the moment is after the parsed expire time. If the same coupon has is_redeemed true, isUsableAt returns false for January 15 while isWithinPeriod still returns true. If expire_time is "31/01/2024" under that pattern, both methods throw an IllegalArgumentException that mentions expire_time and the value.

I am deliberately leaving amount_off and amount_available alone. Their meaning is not pinned down by anything here: amount_available could be a remaining balance or a minimum spend. Applying them would mean inventing a rule. The header comment keeps saying that nothing applies the amounts or checks their sign.

The comments need mending because the new methods make parts of them false. The header must no longer claim that nothing compares the times. It should still say that the plain setters each replace their field alone, since they do. The is_redeemed comment should say that the plain setters can still produce a mismatch, and that redeem and cancelRedemption keep the pair in step. The begin/expire comment should say that the strings are parsed on request with a caller-supplied pattern, and that a null bound leaves that side open. The comment on the constructor stays true as it is.

Nothing the DAO relies on changes. Every getter and setter keeps its name, signature and behaviour, and the constructor assigns the same fields in the same order. The binding and cursor code therefore compiles and behaves exactly as before. The only new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No stored format or column changes.

A test should pin down several things. redeem sets both fields and rejects null and a second call. cancelRedemption clears both. hasConsistentRedemption flags each of the two mismatched combinations. For the period, it should check both bounds at their exact instants (inclusive), a moment one second outside each bound, an open bound on each side, an unparseable value raising IllegalArgumentException, a lenient-looking date such as month 13 being rejected, and isUsableAt returning false for a redeemed coupon inside its window.

@@ -1,10 +1,17 @@
 /*
  * Data holder for a coupon held by a user. It stores row metadata, the user_id, order_id and
  * coupon_id links, redemption state, begin and expire times as strings, a subject, and amount_off
- * and amount_available as doubles. It only stores values: nothing compares the times, applies the
- * amounts or checks their sign, and each setter replaces its field alone.
+ * and amount_available as doubles. Each plain setter replaces its field alone; redeem and
+ * cancelRedemption change the redemption flag and time together, and isWithinPeriod and
+ * isUsableAt parse the begin and expire times on request to judge a given moment. Nothing
+ * applies the amounts or checks their sign.
  */
 package com.velviria.motor.db;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon {
 
@@ -19,14 +26,15 @@
     private int order_id;
     private int coupon_id;
     /**
-     * is_redeemed and redeemed_time are set independently, so a redeemed flag can sit beside a
-     * null time or the reverse; nothing here keeps them in step.
+     * is_redeemed and redeemed_time each have a plain setter that changes only its own field, so
+     * values set field by field can still disagree; redeem and cancelRedemption change both
+     * together, and hasConsistentRedemption reports whether they agree.
      */
     private boolean is_redeemed;
     private String redeemed_time;
     /**
-     * begin_time and expire_time are plain strings compared nowhere in this class, so it cannot
-     * tell whether a coupon is currently valid.
+     * begin_time and expire_time are stored as plain strings; isWithinPeriod and isUsableAt parse
+     * them with a caller-supplied pattern when asked, and a null bound leaves that side open.
      */
     private String begin_time;
     private String expire_time;
@@ -130,6 +138,39 @@
         this.redeemed_time = redeemed_time;
     }
 
+    /**
+     * Marks the coupon redeemed at the given time, setting is_redeemed and redeemed_time together.
+     *
+     * @throws IllegalArgumentException if redeemedTime is null
+     * @throws IllegalStateException if the coupon is already marked redeemed
+     */
+    public void redeem(String redeemedTime) {
+        if (redeemedTime == null) {
+            throw new IllegalArgumentException("redeemedTime must not be null");
+        }
+        if (is_redeemed) {
+            throw new IllegalStateException("coupon " + id + " is already redeemed");
+        }
+        this.is_redeemed = true;
+        this.redeemed_time = redeemedTime;
+    }
+
+    /**
+     * Clears the redemption, resetting is_redeemed and redeemed_time together.
+     */
+    public void cancelRedemption() {
+        this.is_redeemed = false;
+        this.redeemed_time = null;
+    }
+
+    /**
+     * Returns true when the redemption flag and time agree: redeemed with a time, or not redeemed
+     * without one.
+     */
+    public boolean hasConsistentRedemption() {
+        return is_redeemed == (redeemed_time != null);
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -146,6 +187,37 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Returns true when moment lies within the period from begin_time to expire_time, both bounds
+     * inclusive. The stored times are parsed with the given SimpleDateFormat pattern in the
+     * default time zone; a null bound leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if moment is null or a stored time does not match pattern
+     */
+    public boolean isWithinPeriod(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date begin = parseTime("begin_time", begin_time, pattern);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        Date expire = parseTime("expire_time", expire_time, pattern);
+        if (expire != null && moment.after(expire)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the coupon is not marked redeemed and moment lies within its period.
+     *
+     * @throws IllegalArgumentException as for isWithinPeriod
+     */
+    public boolean isUsableAt(Date moment, String pattern) {
+        return !is_redeemed && isWithinPeriod(moment, pattern);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -169,4 +241,17 @@
     public void setAmount_available(double amount_available) {
         this.amount_available = amount_available;
     }
+
+    private static Date parseTime(String field, String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(field + " '" + value + "' does not match pattern " + pattern, e);
+        }
+    }
 }
